The session list works for people who look at it, but not for people who listen to it. A screen reader gets only the loose texts of a row, so an unread badge is heard as a bare "7" or "99+" with nothing to say what it counts. Each row should be announced as one phrase: session name, unread messages named as such, topic badge, enterprise, latest message and time. Anything the row leaves out, or has no value for, should not be spoken. What the row looks like must stay exactly as it is.

The row is built purely for the eye. convertToView puts the session name, the time, the unread number and the topic badge into separate views, and the meaning of each comes from where it sits and how it is styled. A screen reader has none of that. With no description on the row itself, it falls back to the texts of the child views, probably in layout order, and reads them out one after another.

The unread badge suffers most. Its text is either the plain number or "99+", which is fine inside a small badge next to an avatar. Spoken, it is a number with no noun, and it may land right beside a time that is made of numbers too. Someone going through the list by ear cannot reliably tell which sessions have something new, and that is the main thing this list is for.

The remedy I choose is a content description on the row's root view, put together from the same values that the binding receives. Android then has one phrase for the whole row, and the child views keep their short visible texts. Since the description lives on convertView, it should also work if a swipe menu wraps the row in another container, because the wrapper would pick up its child's description. That last point depends on the list widget and still has to be checked on a device.

The alternative nearest to hand is a description on the badge view alone, so that "7" is spoken as a count of messages. That repairs the worst symptom but leaves the order to the layout, and the order matters here. A listener wants the name first, then whether anything is unread, and only then the message, which can be long. With a phrase for the row I decide that order in one place.

The order is therefore name, unread count, topic badge, enterprise, latest message, time. The short facts that help someone decide whether to open the session come before the message text. Placing the time last also keeps it well away from the unread count, so the two numbers cannot run together.

The spoken count follows the badge. From 1 to 99 it gives the number with "条未读消息", and above that it says "99条以上未读消息", since speaking the exact figure would tell a listener something the screen hides. To keep both sides on the same limit I give 99 a name and use it for the badge text and the spoken text alike. The comparison stays strictly greater than, so 99 is still shown as "99" and 100 as "99+".

The topic text gets the same treatment. "主题沟通" is now needed twice, once for the badge and once for the phrase, so it becomes a constant. The condition that shows the badge moves into a local boolean with the same four session types and the same showZhuti flag. The phrase reads that boolean and does not repeat the test, so the badge and the speech cannot disagree. One caller turns the topic badge off, and its rows will not mention topics either.

The enterprise works in a similar way. Some screens switch showCompany on or off, and when it is off I pass an empty string to the phrase. When it is on, the name is spoken with "所属企业：" in front, because a company name on its own straight after a session name could be taken for part of it. A blank name yields no part at all, prefix included.

Blank values need one rule. I collect the parts in a list, skip any that StringUtils.isBlank rejects, and join the rest with a full-width comma. That way a session without content or without a readable time never gives two separators in a row or a trailing one. If every value is blank the result is an empty string, which Android treats much like having no description, so the reader goes back to the child views.

Take a record named "采购群" with 7 unread messages, session type "3", enterprise "总部", content "收到" and a time that cannot be parsed, with both flags on. Under the present lines the badge text is "7", the topic text is "主题沟通", the time is empty, and nothing ties them together. Under the new lines those texts are the same and the row also carries "采购群，7条未读消息，主题沟通，所属企业：总部，收到".

Now take the same name with 150 unread messages, session type "1", blank content, the same unreadable time, and showCompany off. The badge shows "99+" today and still does. The row's description becomes "采购群，99条以上未读消息", with no topic, no enterprise and no stray comma. If the unread count is 0 instead, the description is only "采购群".

Rows are recycled, so a description set for one session must not survive into the next. I assign it unconditionally at the end of each bind, after all the values are known, just before convertView is returned. Making it conditional on having something unread, for instance, would leave an old count being spoken on a row that now shows another session.

The latest message goes into the phrase as the record holds it. The visible text goes through setSpanText, which probably turns some codes into images, and for those the raw code is likely the more useful thing to hear. If the content can carry heavier markup, the spoken text would need its own cleaning, and that is worth checking against real messages. I do not shorten long messages either, because they come near the end and a listener can simply swipe on.

Tests should bind a row and read its content description next to the visible texts. The cases worth pinning are unread counts of 0, 1, 99 and 100, a topic session with showZhuti on and off, an enterprise name with showCompany on and off, and blank content. One more should bind a full record and then a sparse one to the same convertView, and check that nothing of the first is left in the phrase. TextUtils.join comes from the platform, so these belong in a test that has a real or simulated Android runtime.

@@ -3,11 +3,13 @@
  * view stores its binding in its tag, so recycled rows skip inflation. Every field is set again on
  * each bind, so nothing carries over from the record the row showed before. The showCompany and
  * showZhuti flags, set by the owning screen, decide whether the enterprise label and the topic
- * badge appear.
+ * badge appear. The values a row shows are also joined into one content description, so that a
+ * screen reader announces the session as a phrase and not as loose texts and numbers.
  */
 package com.cytalin.commonunification.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,14 +25,30 @@
 import com.cytalin.instantmessage.base.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The session list of the message screens: one chat_list_header row a session, with its avatar,
  * name, latest message and time, the unread badge ("99+" above 99), the "主题沟通" badge of topic
- * sessions and, when the list mixes enterprises, the enterprise the session belongs to.
+ * sessions and, when the list mixes enterprises, the enterprise the session belongs to. Each row
+ * also carries a content description that says the same for screen readers.
  */
 public class ChatRecordListAdapter extends MyBaseAdapter<NewImRecord> {
+
+    /**
+     * The largest unread count given as a number; above it the badge shows "99+".
+     */
+    private static final int MAX_SHOWN_UNREAD = 99;
+    /**
+     * The text of the topic badge, which is also spoken.
+     */
+    private static final String TOPIC_LABEL = "主题沟通";
+    /**
+     * Stands between the spoken parts of a row, where a screen reader makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * Whether the row names the session's enterprise (the list shows every enterprise).
@@ -80,7 +98,8 @@
         }
         NewImRecord record = getItem(position);
 
-        binding.name.setText(StringUtils.nullToString(record.getSessionName()));
+        String name = StringUtils.nullToString(record.getSessionName());
+        binding.name.setText(name);
 
         // Blank content clears the text instead of passing it to setSpanText.
         if (StringUtils.isBlank(record.getLastestContent())) {
@@ -91,7 +110,8 @@
 
         Date time = CalendarUtil.stringToDateTime(record.getLastestMessageTime());
         // A time that cannot be parsed shows an empty string.
-        binding.time.setText(time == null ? "" : CalendarUtil.getTimestampString(time));
+        String timeText = time == null ? "" : CalendarUtil.getTimestampString(time);
+        binding.time.setText(timeText);
 
         if (StringUtils.isBlank(record.getSessionPhoto())) {
             // The default avatar is set here so a recycled row does not keep the last session's
@@ -111,7 +131,7 @@
         }
         if (unreadNum > 0) {
             binding.unreadMsgNumber.setVisibility(View.VISIBLE);
-            binding.unreadMsgNumber.setText(unreadNum > 99 ? "99+" : String.valueOf(unreadNum));
+            binding.unreadMsgNumber.setText(unreadNum > MAX_SHOWN_UNREAD ? MAX_SHOWN_UNREAD + "+" : String.valueOf(unreadNum));
         } else {
             // INVISIBLE keeps the badge's space, unlike the GONE used for the two labels below.
             binding.unreadMsgNumber.setVisibility(View.INVISIBLE);
@@ -119,9 +139,11 @@
 
         String sessionType = record.getSessionType();
         // Types are compared as strings, so only exactly "3", "4", "7" or "8" shows the badge.
-        if (showZhuti && ("3".equals(sessionType) || "4".equals(sessionType) || "7".equals(sessionType) || "8".equals(sessionType))) {
+        boolean topicShown = showZhuti
+                && ("3".equals(sessionType) || "4".equals(sessionType) || "7".equals(sessionType) || "8".equals(sessionType));
+        if (topicShown) {
             binding.scardviewSessionType.setVisibility(View.VISIBLE);
-            binding.tvSessionType.setText("主题沟通");
+            binding.tvSessionType.setText(TOPIC_LABEL);
         } else {
             binding.scardviewSessionType.setVisibility(View.GONE);
         }
@@ -134,6 +156,51 @@
         } else {
             binding.scardviewRecordCurrentCompany.setVisibility(View.GONE);
         }
+
+        // Set on every bind like the fields above, so a recycled row never speaks for the session
+        // it showed before.
+        convertView.setContentDescription(describeRow(name, unreadNum, topicShown,
+                showCompany ? enterpriseName : "", record.getLastestContent(), timeText));
         return convertView;
     }
+
+    /**
+     * Joins what the row shows into the phrase a screen reader speaks. The short facts come before
+     * the message, which can be long, and the time comes last, away from the unread count.
+     */
+    private String describeRow(String name, int unreadNum, boolean topicShown, String enterpriseName,
+                               String content, String timeText) {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, "", name);
+        addSpokenPart(parts, "", describeUnread(unreadNum));
+        addSpokenPart(parts, "", topicShown ? TOPIC_LABEL : "");
+        // The prefix keeps the enterprise from sounding like a part of the session name.
+        addSpokenPart(parts, "所属企业：", enterpriseName);
+        addSpokenPart(parts, "", content);
+        addSpokenPart(parts, "", timeText);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * The unread count in words, with the same upper limit as the badge; empty when the badge is
+     * hidden.
+     */
+    private String describeUnread(int unreadNum) {
+        if (unreadNum <= 0) {
+            return "";
+        }
+        if (unreadNum > MAX_SHOWN_UNREAD) {
+            return MAX_SHOWN_UNREAD + "条以上未读消息";
+        }
+        return unreadNum + "条未读消息";
+    }
+
+    /**
+     * Adds the prefix and the value as one part; a blank value adds nothing, not even its prefix.
+     */
+    private void addSpokenPart(List<String> parts, String prefix, String value) {
+        if (!StringUtils.isBlank(value)) {
+            parts.add(prefix + value);
+        }
+    }
 }
